The repair-success dialog does not survive being recreated by the system, for example after rotation. A recreated dialog reports its show event a second time, although the user saw only one dialog, which inflates the analytics. Its acknowledgement callback is held only in memory, so after recreation tapping OK or pressing back closes the dialog without telling anyone. The dialog should report "show" once per dialog. A parent fragment or the host activity should be able to receive the acknowledgement in a way that still works after recreation. A callback set directly should keep taking precedence.

Today the dialog does three things. In onActivityCreated it logs "authorityfix_resultdialog_show" to UMSdkHelper and StatisticSdkHelper, stretches the window, and wires up two close paths. Both paths log "authorityfix_resultdialog_close" to the two helpers, invoke onOkClick if it is non-null, and dismiss. One path is the tv_ok click. The other is a key listener on the dialog that reacts to KEYCODE_BACK on ACTION_UP.

The show logging runs on every call to onActivityCreated, whatever savedInstanceState holds. When the activity is recreated, the FragmentManager brings the dialog back and onActivityCreated runs again, so the show event is sent again. One dialog seen by one user then counts as two shows, with possibly one close.

The second problem is the callback. onOkClick is a plain Function0 field set through setOnOkClick. It is not part of any saved state. After recreation the restored fragment has a null field, so both close paths fall into the "only logs and dismisses" case. A caller that relied on the callback to continue its flow silently loses the acknowledgement. The existing comment even states the null case as intended behaviour, which is true for a caller that never set it, but not for one whose callback was lost.

Take one example: the user opens the dialog, rotates once, and taps OK. Today the two helpers receive show, show, close, and the callback the caller set before showing is not run. With the new code they receive show and close. The acknowledgement goes to the parent fragment or host activity if either implements the listener. Otherwise it goes nowhere, which is the same as today.

The current caller in HomeFragment shows the dialog through the activity's supportFragmentManager and sets no callback at all. For that caller the show event is reported once per dialog instead of once per creation. Nothing else changes unless its activity chooses to implement the new interface, so this stays compatible.

For the show event, I only want to skip logging when a dialog is being restored. Relying on savedInstanceState merely being non-null would probably work, since a restored fragment gets a bundle. I prefer an explicit marker. onSaveInstanceState writes a boolean under a private key, and onActivityCreated logs only when that flag is absent or false. The intent is then readable where it is used. The logic also does not depend on how the framework chooses to hand over an empty bundle. Event names and helper calls stay exactly as they are, so nothing on the statistics side has to change.

For the callback, keeping a lambda alive across recreation is not possible in general. It may capture anything, including a destroyed fragment. The usual Android approach is to look the host up again at the moment it is needed. So I add a small public nested interface with one method. When the dialog closes, it resolves a target in a fixed order. First comes onOkClick if it is set, because an explicitly set callback is the caller's clear intent and must keep working unchanged. Next comes the parent fragment if it implements the interface. Last comes the host activity if it implements it. Only the first match is notified, so a caller cannot receive the acknowledgement twice.

The parent fragment is asked before the activity. A nested dialog shown from a child fragment manager most likely wants its own fragment to react, not the whole activity. For a dialog shown on the activity's manager, as HomeFragment does, getParentFragment returns null and the lookup falls through to the activity. I hold both lookups as Object before the instanceof check. That avoids importing a Fragment type whose package I would otherwise have to assume.

While touching the close paths, the duplication between tv_ok and the back key becomes a real cost. Both would need the same three-way lookup, and the pairing of the two analytics calls would have to be kept identical in two places. So both paths call one private closeWithOk. It logs close to both helpers, calls the notification routine, and then dismisses. Notification still happens before dismiss, as it does today, so the fragment is still attached when getActivity and getParentFragment are read.

The key listener keeps returning false after handling back. The existing comment explains that choice and it remains true. The dialog reports cancelable() as false, so the default back handling probably does nothing further. Changing the return value is out of scope for this task, so I leave the condition and the return untouched and only replace the handling body.

Several comments have to follow the code. The file header must state that show is logged once per dialog and that the two paths share one close routine. It must also say that the target falls back to a host listener. The onOkClick field comment gains the note that the field is not saved and that the host listener covers recreation. The comment in onActivityCreated that mentions "both close paths" now points at closeWithOk. The read-at-click-time remark moves to the notification routine, where it still holds: getOnOkClick is read when the dialog closes, so a callback set after showing still runs. setOnOkClick gets a short comment saying it wins over a host listener.

There are a few edge cases. A dialog that is dismissed and shown again as a new instance logs show again, which is correct because the user sees a new dialog. A recreated dialog whose host implements nothing behaves exactly like today's recreated dialog: it logs close and dismisses. If the caller set onOkClick and the host also implements the interface, only onOkClick runs before recreation and only the host runs after it. That matches the precedence I want, because after recreation onOkClick is null.

A test should pin down several things. First, a freshly created dialog logs show once. Second, after recreation with the saved flag, show is not logged again. Third, tapping tv_ok with onOkClick set invokes it and does not touch a host activity that implements the listener. Fourth, with no callback set, an implementing activity receives exactly one acknowledgement from tv_ok and one from a back ACTION_UP. Fifth, a back ACTION_DOWN still does nothing. Finally, the close event should still be logged once per close on both helpers in every case.

No new imports are needed. Bundle is already imported for onActivityCreated. Function0 and Unit are already in use. getParentFragment and getActivity come from the fragment base class, as getDialog and getView do. The interface and the routines are defined in this file. The public surface only grows: getOnOkClick, setOnOkClick and the no-argument constructor used by HomeFragment keep their shapes and meaning.

@@ -1,8 +1,11 @@
 /*
- * Reports that the permission repair succeeded and waits for the user to acknowledge it. When
- * shown, it logs the show event to both UMSdkHelper and StatisticSdkHelper. tv_ok and the back key
- * each log the close event to both, run onOkClick if set, and dismiss. The window is stretched to
- * fill the screen, and views come from an id-keyed cache that onDestroyView clears.
+ * Reports that the permission repair succeeded and waits for the user to acknowledge it. The show
+ * event is logged to both UMSdkHelper and StatisticSdkHelper once per dialog, not again when the
+ * dialog is recreated after a configuration change. tv_ok and the back key share one close path that
+ * logs the close event to both, notifies the acknowledgement target and dismisses. The target is
+ * onOkClick when set; otherwise a parent fragment or host activity implementing
+ * OnRepairGrantSuccessListener, which is found again after the dialog is recreated. The window is
+ * stretched to fill the screen, and views come from an id-keyed cache that onDestroyView clears.
  */
 package a.color.call.master.ui.dialog;
 
@@ -32,7 +35,22 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Set by the caller and shared by the tv_ok path and the back-key path.
+     * Saved-state flag recording that the show event has already been logged for this dialog.
+     */
+    private static final String STATE_SHOW_LOGGED = "repair_grant_success_show_logged";
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear about the acknowledgement
+     * without setting onOkClick. Unlike onOkClick, which lives only in this instance, the host is
+     * looked up again at close time, so it still hears about it after the dialog is recreated.
+     */
+    public interface OnRepairGrantSuccessListener {
+        void onRepairGrantSuccessAcknowledged();
+    }
+
+    /**
+     * Set by the caller and shared by the tv_ok path and the back-key path. It is not saved with the
+     * dialog's state, so after recreation it is null and the host listener is used instead.
      */
     private Function0<Unit> onOkClick;
 
@@ -49,9 +67,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The same event name goes to both analytics helpers; the two calls stay paired here and
-        // in both close paths.
-        UMSdkHelper.onEvent("authorityfix_resultdialog_show");
-        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authorityfix_resultdialog_show"));
+        // in closeWithOk. A recreated dialog carries the saved flag and does not log a second show.
+        boolean showLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_LOGGED, false);
+        if (!showLogged) {
+            UMSdkHelper.onEvent("authorityfix_resultdialog_show");
+            StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authorityfix_resultdialog_show"));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -66,15 +88,7 @@
         }
         ((TextView) _$_findCachedViewById(R.id.tv_ok)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                UMSdkHelper.onEvent("authorityfix_resultdialog_close");
-                StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authorityfix_resultdialog_close"));
-                // Read at click time, so a callback set after showing still runs; when it is null
-                // the dialog only logs and dismisses.
-                Function0<Unit> onOkClick = RepairGrantSuccessDialog.this.getOnOkClick();
-                if (onOkClick != null) {
-                    onOkClick.invoke();
-                }
-                RepairGrantSuccessDialog.this.dismiss();
+                RepairGrantSuccessDialog.this.closeWithOk();
             }
         });
 
@@ -85,19 +99,53 @@
                     // Back does the same as tv_ok. Only the up event
                     // of one press reaches this branch.
                     if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        UMSdkHelper.onEvent("authorityfix_resultdialog_close");
-                        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authorityfix_resultdialog_close"));
-                        Function0<Unit> onOkClick = RepairGrantSuccessDialog.this.getOnOkClick();
-                        if (onOkClick != null) {
-                            onOkClick.invoke();
-                        }
-                        RepairGrantSuccessDialog.this.dismiss();
+                        RepairGrantSuccessDialog.this.closeWithOk();
                     }
                     // Returns false even after handling back, so the event is not marked consumed
                     // and default key handling still runs.
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated dialog that its show event has already been reported.
+        outState.putBoolean(STATE_SHOW_LOGGED, true);
+    }
+
+    /**
+     * The single close path used by tv_ok and the back key: logs the close event to both helpers,
+     * notifies the acknowledgement target and dismisses.
+     */
+    private void closeWithOk() {
+        UMSdkHelper.onEvent("authorityfix_resultdialog_close");
+        StatisticSdkHelper.statisticActionRealTime(new ProtocolActionEntity("authorityfix_resultdialog_close"));
+        notifyOk();
+        dismiss();
+    }
+
+    /**
+     * Read at close time, so a callback set after showing still runs. onOkClick wins when set;
+     * otherwise the parent fragment and then the host activity are asked, and only the first that
+     * listens is notified. When none listens the dialog only logs and dismisses.
+     */
+    private void notifyOk() {
+        Function0<Unit> onOkClick = getOnOkClick();
+        if (onOkClick != null) {
+            onOkClick.invoke();
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnRepairGrantSuccessListener) {
+            ((OnRepairGrantSuccessListener) parent).onRepairGrantSuccessAcknowledged();
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRepairGrantSuccessListener) {
+            ((OnRepairGrantSuccessListener) host).onRepairGrantSuccessAcknowledged();
         }
     }
 
@@ -133,6 +181,9 @@
         return false;
     }
 
+    /**
+     * Takes precedence over a host listener. The callback is not kept when the dialog is recreated.
+     */
     public final void setOnOkClick(Function0<Unit> function0) {
         this.onOkClick = function0;
     }
